Feedback is sent exactly as typed. Text that is only spaces or newlines still makes a request, and the server may store it and the list may show an empty question row. Leading and trailing whitespace is encoded into the query as well. There is also no limit on length, even though the whole text travels in a GET URL.

Wanted: trim the text before sending. Send nothing for blank feedback, and just restore the button. Cap very long text at a fixed number of characters. The row added after an "OK" should show the text as it was actually sent.

Right now `run` sets `activity.sending` to true and passes the raw `content` through `URLEncoder.encode`. It then concatenates the result into a GET URL after `&content=`. Nothing looks at the text first. A string of three spaces becomes `+++` and goes to the server. The same happens to a trailing newline from a multi-line input box, which becomes `%0A`. If the server answers "OK", the handler gets `obtainMessage(0, item)` with `item.text = content`, so the list gains a row that is blank or padded.

The length problem comes from the transport. The task builds a query string and calls `HttpUtil.httpGet`, and every non-ASCII character expands to several `%XX` triples once encoded. A long paste of non-Latin text can therefore make a very long URL. Servers and proxies commonly reject URLs of that size or cut them off. The user would then see a failure with no clear reason, or feedback that is silently truncated somewhere out of their sight.

I want this handled inside the task, because the task is what turns the text into a request. A single static helper, `prepareContent`, trims the text, returns null when nothing is left, and otherwise cuts it to a new `MAX_CONTENT_LENGTH` constant of 500 chars. A constant gives the limit one visible home, and a static helper can be tested without an activity or a handler. I considered validating in the activity before the task is created. The activity probably reads the input box there, but the task is the only place that knows the text ends up in a URL, so the limit belongs beside the URL building.

`run` calls the helper before `activity.sending = true`. When the helper returns null, the task sends `sendEmptyMessage(0)` and returns. Message 0 with no object is already what the code sends for a non-"OK" answer, and the existing comment says it restores the button label without adding a row, which is what blank input should do. Returning before the flag is raised means a blank submission never marks the screen as sending. I do not use -1, because the comment beside it ties -1 to "no network", and that would mislead the user.

For truncation, I take `substring(0, end)`, where `end` is 500, or 499 when the char at index 499 is a high surrogate. This keeps the cut from leaving half of an emoji or supplementary character. `URLEncoder` would encode a lone surrogate as garbage, which is why this matters. After cutting, I trim again, because the cut can land just after a space.

The trimmed or truncated string, held in a local `text`, replaces `content` in the encode call. It also becomes `item.text`, so the question row matches what the server received rather than what was typed. The `content` field itself stays as passed to the constructor, so anything else reading it sees the same value as today. The constructor signature does not change.

Some edge cases. `String.trim` removes only chars at or below U+0020. A text made of ideographic spaces (U+3000) is therefore not blank under this rule and is still sent. That is acceptable for now and keeps the check predictable. A text of exactly 500 chars is not cut, because the condition is a strict `>`. A null `content` fails with the same NullPointerException as before, only at `trim` instead of inside `URLEncoder.encode`. The "unknown" fallback when UTF-8 encoding fails stays as it is, and so do the screen and devmodel parameters.

The comments need updating in three places. The class Javadoc should state the new trimming, blank and length behaviour. The URL example should show that `"  hi there "` is trimmed before being encoded. The line that builds the row should say that the row shows the sent text. The header comment about the sending flag stays true for every path that actually makes a request.

Here are two examples. Content `"  hi there \n"` today produces `content=++hi+there+%0A` and, on "OK", a row whose text is the untrimmed string. With the change it produces `content=hi+there`, and the row reads `hi there`. Content `"   "` today makes a request with `content=+++`. With the change no request is made, the handler receives message 0, and `sending` is never set by this task.

A third example covers the limit. Content of 600 letters `a` is sent in full today. With the change it becomes 500 `a` characters, both in the query and in the row. If char 499 of a long text is the high half of a pair, the sent text is 499 chars long and ends cleanly before that pair.

Tests should call `prepareContent` directly. They should check that `"  x  "` becomes `"x"`, that `""`, `"   "` and `"\n\t"` give null, and that a 500-char string comes back unchanged. A 501-char string should come back at 500 chars. A string whose char 499 is a high surrogate should come back at 499 chars with no unpaired surrogate at the end. A string with a space at index 499 should come back trimmed below 500. A test around `run` with a stub handler should confirm that blank input yields exactly one empty message 0 and no HTTP call.

@@ -19,10 +19,37 @@
 /**
  * Sends one feedback text as a GET query. On a server "OK", the handler appends the text to the list
  * as a question row. All results reach the UI only through activity.handler.
+ * The text is trimmed and cut to MAX_CONTENT_LENGTH chars before sending; blank text is not sent
+ * at all, and the row shows the text exactly as it was sent.
  */
 class FeedBackSubmitTask implements Runnable {
     final FeedBackActivity activity;
     final String content;
+
+    /**
+     * Longest feedback text, in chars, that is put into the GET query. Longer text is cut to this
+     * length so the request URL stays bounded.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Trims the feedback text and cuts it to MAX_CONTENT_LENGTH chars, never splitting a surrogate
+     * pair. Returns null when nothing but whitespace is left, so blank feedback is not sent.
+     */
+    static String prepareContent(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 
     FeedBackSubmitTask(FeedBackActivity topLevel, String content) {
         activity = topLevel;
@@ -31,17 +58,23 @@
 
     @Override
     public void run() {
+        final String text = prepareContent(content);
+        if (text == null) {
+            // Blank feedback is never sent; 0 restores the button label without adding a row.
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
         activity.sending = true;
         // If UTF-8 encoding fails, these values stay "unknown" and are sent as that text.
         String devModel = "unknown";
         String feedbackContent = "unknown";
         try {
-            feedbackContent = URLEncoder.encode(content, "utf-8");
+            feedbackContent = URLEncoder.encode(text, "utf-8");
             devModel = URLEncoder.encode(PrefUtils.getDeviceModel(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Example: the content "hi there" is encoded as hi+there, giving
+        // Example: the content "  hi there " is trimmed and encoded as hi+there, giving
         // ...?screen=<size>&content=hi+there&devmodel=<model>. The screen value is appended
         // without encoding.
         String url = ApiUrls.getFeedbackUrl()
@@ -87,7 +120,8 @@
                                 return;
                             } else if (msg.equals("OK")) {
                                 FeedBackItem item = new FeedBackItem(activity);
-                                item.text = content;
+                                // The row shows the text as it was sent, trimmed and capped.
+                                item.text = text;
                                 item.type = 0;
                                 item.time = System.currentTimeMillis();
                                 // The list changes on the UI thread, with its notification.
